The red indicator colour is the only value in Constants that is not fixed at compile time. It is produced by asking Android to parse a hex string while the class loads. So the first read of that colour runs framework code, which a plain JVM test cannot do. A typo in the string would also only show up as a class-initialisation failure on the device. The colour should stay exactly the same on screen, but be settled when the code is compiled and not depend on the Android runtime. The class comments should describe this correctly.

Constants is otherwise a bag of compile-time constants. DEBUG_MODE comes from BuildConfig.DEBUG, which the existing comment already calls a constant expression. The dialog texts are string literals, the grid, timeout and auto-play numbers are int literals, and every key in Prefs is a string literal. The odd one out is myRedColor, which is assigned the result of Color.parseColor("#8A0808"). A method call is never a constant expression. So this one field needs a real static initialiser, and Constants keeps an import of android.graphics.Color only for it.

That has two practical effects. First, reading any of the literal fields does not initialise the class, because the compiler copies the values into the reader. Reading myRedColor does initialise it, and doing that calls into the Android graphics package. On a device that is harmless. In a unit test running on the stub android.jar, the call fails, and the class is left unusable for the rest of that JVM. Main reads myRedColor several times to paint the root indicators, so any test that reaches that code, or any later code that touches the colour in a non-framework context, trips over it. The existing comment already warns that an invalid string would throw IllegalArgumentException during class initialisation. That risk exists only because the value is parsed at run time rather than checked by the compiler.

The cause is simply that a fixed, known colour is expressed as a string to be parsed instead of as the number it ends up being. parseColor takes a seven-character "#RRGGBB" string and fills in an alpha of 0xFF. So "#8A0808" always yields the packed ARGB int 0xFF8A0808. Nothing about the colour depends on the device, the theme or the configuration, so there is no reason to compute it.

I could leave the parse in place and move the colour into a resource file or a lazily computed getter. A resource would need a Context at every use site and would change how Main obtains the value. A getter would change the field into a method that callers must be rewritten for. Both go well beyond what the field needs. Writing the value as the hex literal 0xFF8A0808 keeps the name, the type and the exact value, so every existing use compiles unchanged and paints the same pixels.

A Java int literal in hex may use all 32 bits. 0xFF8A0808 is therefore accepted as an int without a cast, and it holds the same bit pattern parseColor returns. As a signed int it is negative, -7731192. That is also exactly what parseColor returns, since Android colours with full alpha are always negative ints. Nothing changes for setBackgroundColor, which takes the int as packed ARGB.

For an example input, consider the two ways a reader sees the field. Today, Main's first use of Constants.myRedColor triggers class initialisation, runs parseColor on "#8A0808" and gets 0xFF8A0808. In a plain JVM it instead hits the stubbed framework method and throws, so Constants fails to initialise. After the change, the same read compiles to a constant load of 0xFF8A0808. Nothing runs, in either environment, and the result on a device is identical.

A second case shows the edge in the other direction. Today a reader of AutoPlayDefaultValue or Prefs.VolumeMedia never initialises Constants at all, so the parse never happens on that path. That is why VolumeTest's reads of Prefs.VolumeMedia + "Headset" and Prefs.VolumeRingerRevert + "Headset" are unaffected today. Those reads stay exactly as they are afterwards. The difference is that the colour now joins the same category, and there is no longer any path through Constants that executes code.

One consequence needs to be written down rather than discovered. Once myRedColor is a compile-time constant, its value is inlined into Main and any other reader, just like DEBUG_MODE. Changing the colour later therefore needs those readers recompiled, not just Constants. The DEBUG_MODE comment already explains this for its own field. I want the colour's comment to say the same thing, so nobody expects a rebuild of Constants alone to recolour the indicators.

The comments need mending in two places. The header currently says the class holds "a colour parsed once when the class loads". That will be false, so I will describe it instead as a packed ARGB literal. I will also state that every member is a compile-time constant, which is now true and is the property the change is meant to establish. The paragraph about Prefs prefixes continues on the same lines, so I reflow those lines to keep the wording about LaunchHelper and HeadsetConnectService intact. The Javadoc on myRedColor currently talks about parseColor running once and throwing IllegalArgumentException on a bad string. It should instead say the value is what "#8A0808" parses to, spelled out with its alpha, and note the inlining.

The import of android.graphics.Color becomes unused once the call is gone. I remove it together with the blank line that separated it from the package declaration. That leaves the file depending only on BuildConfig from the same package, with no framework types at all. Leaving the import would at best produce an unused-import warning. It would also suggest a dependency the class no longer has.

Nothing else in the file is touched. The Prefs strings are stored keys, and changing any of them would orphan saved settings. The auto-play bounds and the grid timeout are already literals. DEBUG_MODE is already constant. Making Prefs a static nested class or adding a private constructor would be unrelated housekeeping, and neither affects the initialisation problem.

A test should pin down the value and the category. It should assert that Constants.myRedColor equals 0xFF8A0808. It should also check the channels by shifting: alpha 0xFF, red 0x8A, green 0x08, blue 0x08. That guards against someone later writing 0x8A0808 and silently getting a fully transparent colour. Where a Robolectric-backed test already exists, a second assertion can compare it with Color.parseColor("#8A0808"), to document that the on-screen colour did not move. A plain JVM test that just reads the field is itself the regression check, because today it fails during class initialisation.

@@ -1,13 +1,13 @@
 /*
- * Holds app-wide constants: dialog label text, grid and auto-play limits, a colour parsed once
- * when the class loads, and the SharedPreferences key names in Prefs. Most Prefs keys end in a
+ * Holds app-wide constants: dialog label text, grid and auto-play limits, an indicator colour
+ * written as a packed ARGB literal, and the SharedPreferences key names in Prefs. Every member
+ * is a compile-time constant, so loading Constants runs no code and needs no Android framework
+ * classes; readers get the values copied in when they are compiled. Most Prefs keys end in a
  * hyphen and act as prefixes that callers join with a mode name, as LaunchHelper does with its
  * mode and HeadsetConnectService does with "Headset". Each mode therefore keeps its own copy of
  * every setting.
  */
 package com.welrovan.plugin;
-
-import android.graphics.Color;
 
 public final class Constants {
     
@@ -36,11 +36,13 @@
     public final static int AutoPlayMinValue = 0;
     public final static int AutoPlayMaxValue = 60;
     /**
-     * Color.parseColor runs once, when Constants is first initialised, and yields a packed ARGB
-     * int. An invalid string here would throw IllegalArgumentException during class
-     * initialisation.
+     * Packed ARGB int for the colour "#8A0808" with full alpha: alpha 0xFF, red 0x8A, green 0x08,
+     * blue 0x08. This is exactly what Color.parseColor("#8A0808") returns, but written as a
+     * literal so it is a compile-time constant and needs no framework call to produce. Like
+     * DEBUG_MODE, its value is copied into any class that reads it, and those readers must be
+     * recompiled to see a change. Keep the leading 0xFF; without it the colour is transparent.
      */
-    public final static int myRedColor = Color.parseColor("#8A0808");
+    public final static int myRedColor = 0xFF8A0808;
 
     /**
      * Key names only, not values. A trailing-hyphen entry becomes a full key once a mode is
